In the poster grid, the image height of each card is worked out once, when its holder is created, from the list width and the column count at that moment. If the list later changes width or gets a different number of columns, existing cards keep the old height, so posters no longer match their 2:3 or 16:9 shape and new cards can differ from old ones. Cards should keep the right proportions whenever the list's width or column count changes, in both poster and YouTube mode. The hero banner and the constructor should stay as they are.

The sizing code sits entirely in onCreateViewHolder. Each card branch reads the parent's width and the spanCount of its GridLayoutManager, derives a card width, and writes a height into the layoutParams of posterImage and fallbackLetter. Nothing in the binding code around the title and subtitle assignments touches those heights, so a holder carries the height from its creation for as long as it lives.

That is fine only while the list geometry never changes. RecyclerView reuses holders by design, so after a width change or a new spanCount the holders already on screen, and those waiting to be recycled, still carry the old number. Their width follows the new column, but their height does not. Holders created afterwards use the new geometry, so one grid can show two different heights side by side.

Poster mode makes this concrete. With a list width of 1920, no padding, 6 spans and density 2, the card width is 320 - 16 = 304 and the height is 456. If the list shrinks to 960, the column is 160 and the card width should be 144, which needs a height of 216. Under the present lines an existing holder keeps 456, more than three times its width. Under the new lines it is bound again and gets 216.

YouTube mode has the same fault through the span count alone. At width 1920, 4 spans and density 2, the card width is 412 and the thumbnail is 231 high. If the grid goes to 3 spans, the width becomes 640 - 20 - 48 = 572 and the height should be 321. Today the old holders stay at 231, whereas the new code brings them to 321 without the list's own width having changed at all.

There is a third way to get a stale height. When the parent's width is 0, the present code substitutes the screen width. That can happen if holders are created while the list is still being measured. If the list then turns out narrower than the screen, the guess is never corrected. With a 1920 screen and a 1600 list at 6 spans and density 2, the poster height stays 456 instead of 375.

The first part of the solution is to move sizing from creation to binding, because every holder passes through binding whenever it is reused for another row. At bind time the item view usually has no parent, so the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that reference and are also the right places to register and remove a listener, so the adapter does not hold on to a list it has left.

Binding alone is not enough, because RecyclerView can lay out its visible children again without rebinding them. Something has to notice the change, and an OnLayoutChangeListener on the list fits. It runs after each layout pass of the list, including one that follows a new spanCount with unchanged bounds. For that reason I compare the computed card width rather than the old and new bounds that the listener receives; the bounds would miss the span change.

The comparison needs a remembered width, and it matters when that value is written. During the layout after a resize, some rows may be freshly bound at the new width while others keep the old one. If every bind overwrote the remembered width, the listener would find it already up to date and leave the old rows stale. So sizedCardWidth is set by the first bind only, and after that only by the listener when it decides to refresh. A first layout whose width was right from the start therefore causes no second round of binding.

The refresh itself is a notifyItemRangeChanged that covers the series rows and skips the banner. I post it instead of calling it inside the layout callback, because the layout request it causes could be lost while a layout pass is still running. The posted block checks that the adapter is still attached to the same list. It also passes a payload, since the default item animator then keeps the same holder instead of cross-fading to a second one, which probably also helps a focused card keep its focus. I do not override the payload variant of onBindViewHolder, so the full bind runs and the image is requested again.

An alternative is to call notifyDataSetChanged on every size change. It is shorter, but it also rebinds the banner and throws away the positional information the list has. Walking over the attached children and setting their heights directly is another option, but it misses holders that are cached off screen. The range notification covers both groups through the normal mechanism.

The two branches now share one width calculation, and I keep their constants as they are. YouTube mode falls back to 4 columns and subtracts the 10 dp and 24 dp parts, each truncated separately; poster mode falls back to 6 columns and subtracts 8 dp. The choice now depends on youtubeMode instead of viewType. The two should always agree, since the 16:9 card belongs to YouTube mode, but it is still worth checking against getItemViewType.

Several edge cases need care. A card width that is not positive still leaves the heights alone, as today, and the listener ignores it. A list laid out at width 0 is ignored too, so that a collapsed list does not trigger a refresh based on the screen width. If nothing has been bound yet, there is no remembered width and nothing to refresh. Tiny width changes that disappear in the integer division, such as 1920 to 1921 at 6 spans, give the same card width and cause no work.

Setting layoutParams.height directly is harmless on a freshly inflated view, but on a reused one it can go unnoticed, because the view may count as already measured. The new code therefore calls requestLayout on each view whose height really changes and skips the rest, so ordinary scrolling adds only a small calculation per bind. Sizing happens before the image is requested, so the load sees the new height. The findViewById lookups disappear, and with them the need for the ImageView and TextView imports. The header comment has to change as well, since it says that heights are fixed once.

The constructor keeps its parameters, so LearningCategoryActivity, which builds the adapter, needs no change. A test should bind a poster row at width 1920, resize the list to 960 and expect 216 on both the image and the letter view. It should change the span count from 4 to 3 in YouTube mode and expect 321. It should also check that a second layout at an unchanged size sends no change notification, and that with featured items present the notified range starts at position 1.

@@ -1,18 +1,17 @@
 /*
  * Feeds a RecyclerView grid that may start with one hero banner for featured items. One card per
  * series follows, drawn as a 2:3 poster or, in YouTube mode, as a 16:9 card with a plot subtitle.
- * Card image heights are fixed once, when a holder is created, from the list width and the grid's
- * span count. Binding then loads the image with Glide or shows the name's first letter. Positions
- * shift by one whenever the banner is present, and getItemCount, getItemViewType and
- * onBindViewHolder must agree on that offset.
+ * Card image heights are set on every bind from the list width and the grid's span count, and the
+ * cards are bound again when a layout pass of the list changes the resulting card width. Binding
+ * also loads the image with Glide or shows the name's first letter. Positions shift by one whenever
+ * the banner is present, and getItemCount, getItemViewType, onBindViewHolder and
+ * refreshCardsIfResized must agree on that offset.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +27,31 @@
     @JvmField val onItemClick: (SeriesItem) -> Unit,
     @JvmField val onHeroClick: (Any?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedList: RecyclerView? = null
+
+    // Card width that the bound cards were sized for; null until the first card is bound.
+    // Only the first bind and refreshCardsIfResized write it, so a resize cannot go unnoticed.
+    private var sizedCardWidth: Int? = null
+
+    private val resizePayload = Any()
+
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        refreshCardsIfResized(v as RecyclerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        attachedList = null
+        sizedCardWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Example: three featured items and ten series give 11 rows; no featured items gives 10.
@@ -46,23 +70,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_youtube_card, parent, false)
-            // Before the list has been laid out its width is 0, so the screen width is used
-            // instead.
-            val rw = if (parent.width > 0) parent.width - parent.paddingLeft - parent.paddingRight else parent.context.resources.displayMetrics.widthPixels
-            // Without a GridLayoutManager this falls back to 4 columns.
-            val sc2 = (parent as? androidx.recyclerview.widget.RecyclerView)?.layoutManager?.let { it as? GridLayoutManager }?.spanCount ?: 4
-            val dg = parent.context.resources.displayMetrics.density
-            val gap2 = (10 * dg).toInt()
-            // Example: width 1920, 4 spans and density 2 give 480 - 20 - 48 = 412 px, so the
-            // thumbnail is 412 * 9 / 16 = 231 px tall.
-            val cw2 = rw / sc2 - gap2 - (24 * dg).toInt()
-            // If the computed width is not positive, the layout's own heights are kept.
-            if (cw2 > 0) {
-                // 16:9 thumbnail
-                val ch2 = cw2 * 9 / 16
-                v.findViewById<ImageView>(R.id.posterImage).layoutParams.height = ch2
-                v.findViewById<TextView>(R.id.fallbackLetter).layoutParams.height = ch2
-            }
             return PosterCardCompactHolder(v)
         }
         if (viewType == 0) {
@@ -75,18 +82,54 @@
             )
         }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false)
-        val rw = if (parent.width > 0) parent.width - parent.paddingLeft - parent.paddingRight else parent.context.resources.displayMetrics.widthPixels
-        // Poster mode assumes 6 columns when no grid span is available.
-        val sc = (parent as? androidx.recyclerview.widget.RecyclerView)?.layoutManager?.let { it as? GridLayoutManager }?.spanCount ?: 6
-        // Example: width 1920, 6 spans and density 2 give 320 - 16 = 304 px wide and 456 px tall.
-        var cw = rw / sc - (8 * parent.context.resources.displayMetrics.density).toInt()
-        if (cw > 0) {
-            // 2:3 poster
-            val ch = (cw * 1.5).toInt()
-            v.findViewById<ImageView>(R.id.posterImage).layoutParams.height = ch
-            v.findViewById<TextView>(R.id.fallbackLetter).layoutParams.height = ch
+        return PosterCardHolder(v)
+    }
+
+    private fun cardImageWidth(list: RecyclerView): Int {
+        val metrics = list.context.resources.displayMetrics
+        // Before the list has been laid out its width is 0, so the screen width is used instead.
+        val rw = if (list.width > 0) list.width - list.paddingLeft - list.paddingRight else metrics.widthPixels
+        // Without a GridLayoutManager this falls back to 4 columns in YouTube mode, 6 otherwise.
+        val sc = (list.layoutManager as? GridLayoutManager)?.spanCount ?: if (youtubeMode) 4 else 6
+        // Example: width 1920 and density 2 give 480 - 20 - 48 = 412 px with 4 YouTube columns
+        // and 320 - 16 = 304 px with 6 poster columns.
+        return if (youtubeMode) {
+            rw / sc - (10 * metrics.density).toInt() - (24 * metrics.density).toInt()
+        } else {
+            rw / sc - (8 * metrics.density).toInt()
         }
-        return PosterCardHolder(v)
+    }
+
+    private fun sizeCardImage(poster: View, fallbackLetter: View) {
+        val list = attachedList ?: return
+        val cw = cardImageWidth(list)
+        if (sizedCardWidth == null) sizedCardWidth = cw
+        // If the computed width is not positive, the current heights are kept.
+        if (cw <= 0) return
+        // 16:9 thumbnail (412 px wide gives 231) or 2:3 poster (304 px wide gives 456)
+        val ch = if (youtubeMode) cw * 9 / 16 else (cw * 1.5).toInt()
+        for (view in listOf(poster, fallbackLetter)) {
+            if (view.layoutParams.height == ch) continue
+            view.layoutParams.height = ch
+            // A reused view may count as already measured, so it has to be told.
+            view.requestLayout()
+        }
+    }
+
+    // Runs after every layout pass of the list, which also covers a new span count.
+    private fun refreshCardsIfResized(list: RecyclerView) {
+        val sized = sizedCardWidth ?: return
+        if (list.width == 0) return
+        val cw = cardImageWidth(list)
+        if (cw <= 0 || cw == sized) return
+        sizedCardWidth = cw
+        // Posted because a layout request made during a layout pass can be lost.
+        list.post {
+            if (attachedList === list) {
+                // The payload lets the item animator keep the same holders; the banner is skipped.
+                notifyItemRangeChanged(if (items.isNotEmpty()) 1 else 0, series.size, resizePayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +143,7 @@
             // Series entries must be non-null at bound positions, because !! throws otherwise.
             val serie = series[seriesIdx]!!
             holder.title.text = serie.name
+            sizeCardImage(holder.poster, holder.fallbackLetter)
             // Grid cells load the smaller poster size
             val posterUrl = serie.posterUrl?.replace("/t/p/w500/", "/t/p/w185/")
             val fb = holder.fallbackLetter
@@ -119,6 +163,7 @@
             val seriesIdx = if (items.isNotEmpty()) position - 1 else position
             val serie = series[seriesIdx]!!
             holder.title.text = serie.name
+            sizeCardImage(holder.poster, holder.fallbackLetter)
             val sub = holder.subtitle
             sub.text = serie.plot ?: ""
             sub.visibility = if (!(serie.plot.isNullOrBlank())) View.VISIBLE else View.GONE
